The forward-and-close action always closes its state after running the callback, so a callback that sets the same state to open again is silently overruled. Callers need a way to close first and forward second, selectable as variant 4, with the existing variants behaving as they do now.

The forward-and-close branch invokes the callback with `first` and only then sets the `MutableState` in `second` to `Boolean.FALSE`. That order means the close always has the last word. If the callback decides that the state should be open, for instance because the forwarded event leads to another prompt driven by the same flag, its write is lost as soon as it returns. No variant offers the opposite order today.

I don't want to swap the order inside variant 2. A callback there can still read the state as open while it runs, and some caller may depend on that. An extra constructor parameter would widen the class for something that `variant` already exists to choose. So I add variant 4, which takes the same captures as variant 2 and performs the two steps the other way round. The number 3 is not free: the fallback branch serves it, and callers pass it for practitioner slot clicks.

Take `first` as the string "slot", `second` as a state holding true, and a callback that sets that state to true. Under variant 2 the state ends up false, and that stays so. Passing 4 today lands in the fallback, where the cast of "slot" to `Practitioner` throws `ClassCastException`. With the new branch the state goes to false, the callback receives "slot" and sets it to true, and true is what remains.

Two consequences deserve care. Anyone already passing 4 to get a practitioner slot click would see a change; the callers I know of use 0, 1 and 3, so this is probably nobody. Also, a wrong `second` under variant 4 fails before the callback runs, whereas variant 2 fails after it, and a callback that throws leaves the state closed rather than open. The field comments have to describe the new value and what `second` holds. A test should pin the final state for both variants with a reopening callback, and that 3 still sends `OnAppointmentSlotClick`.

@@ -22,8 +22,9 @@
 
 public final class JallaRixAction implements Function0 {
    /**
-    * 0 selects an appointment slot, 1 checks coverage, 2 forwards and closes, and any other value
-    * sends a practitioner slot click.
+    * 0 selects an appointment slot, 1 checks coverage, 2 forwards and then closes, 4 closes and
+    * then forwards, and any other value sends a practitioner slot click. Use 4 instead of 2 when
+    * the callback may set the same state itself.
     */
    public final int variant;
    public final Function1 callback;
@@ -32,6 +33,10 @@
     * a Practitioner.
     */
    public final Object first;
+   /**
+    * A CurrentProviderUI for variant 1, the MutableState to close for variants 2 and 4, and an
+    * Appointment otherwise.
+    */
    public final Object second;
 
    public JallaRixAction(Function1 callback, Object first, Object second, int variant) {
@@ -68,6 +73,12 @@
             this.callback.invoke(this.first);
             ((MutableState)this.second).setValue(Boolean.FALSE);
             return Unit.INSTANCE;
+         case 4:
+            // Same captures as variant 2, in the opposite order. The state flag is set to false
+            // first, so a value that the callback writes to the same state is kept.
+            ((MutableState)this.second).setValue(Boolean.FALSE);
+            this.callback.invoke(this.first);
+            return Unit.INSTANCE;
          default: {
             // Covers variant 3 and any other unmatched value.
             Practitioner practitioner = (Practitioner)this.first;
